The navigation test's helpers do not tap what a user taps. The toolbar helper always takes the last image button among the toolbar's children and then demands that it be the navigation button, so it fails whenever another image button comes after the toggle. The drawer helper clicks the matching text view itself, even when the row around it is what handles taps, and it can match a title that is hidden. Either way a click that does nothing goes unnoticed. The helpers should tap the toggle and the visible drawer row, and fail clearly when a tap is not handled.

Every test here goes through `tapToggle`, and all but the toggle test also go through `chooseFromDrawer`. If either one taps the wrong view, the failure shows up later in some unrelated assertion, or the test quietly checks nothing. Both helpers have that problem.

`tapToggle` loops over the toolbar's children and keeps overwriting `button` with each `ImageButton` it meets, so it ends up holding the last one. Only then does it `assertSame` that button's drawable against `getNavigationIcon()`. A toolbar can hold more than one image button. The collapse button for an expanded action view is one example, and overflow or action buttons may sit among the children too. Take children in the order [navigation button, title text, collapse button]. The loop picks the collapse button and the `assertSame` fails, even though the toggle is right there as the first child. The javadoc calls this a safety check, but it only catches the wrong pick and never recovers from it. The fix is to select by the defining property rather than by position. I take the `ImageButton` whose drawable is the navigation icon, assert that exactly one child matches, and assert that the toolbar has a navigation icon at all. That last check matters because a null icon would otherwise match any image button that also has no drawable. With the same children, the new loop selects the navigation button and ignores the collapse button.

I also make the tap itself checked. `performClick` returns whether a click listener ran. The drawer toggle installs its listener on that button, so a false return means the tap reached nothing. Asserting true turns a silent no-op into a message that says exactly that. This tightens the test and loosens nothing, because a correctly wired toggle still passes.

`chooseFromDrawer` uses `findText`, which returns the first `TextView` whose text equals the title, and then calls `performClick` on that text view. A real finger touches the row, and the touch reaches whichever view in that area is clickable. In a typical navigation list the row container is clickable and carries the listener, and the title is a plain child inside it. Calling `performClick` on that child runs no listener and returns false. Nothing switches, and the next check is `assertScreen`, which fails on a fragment count or type with no hint that the tap was lost. Suppose "Dividends" sits in a non-clickable text view inside a clickable row. Today the click goes to the text view, returns false, and `assertScreen` then finds the old Portfolio fragment. With the new code, the helper climbs from the text view to the clickable row and clicks it, and asserts the click was handled.

For the climb I add a small static helper. It walks from the matched view up through its parents and returns the first one for which `isClickable()` is true, counting the view itself. It stops at the navigation view so it can never pick the drawer or the activity's content. If the text view is clickable itself, as it may be in some layouts, it is returned unchanged, so layouts where the current approach works keep working. Walking parents needs `ViewParent`, which is a new import. If nothing clickable is found below the navigation view, the helper returns null, and the caller fails with "drawer row <title> is not clickable". That is clearer than a later screen assertion.

Another option is to dispatch real touch events at the text view's coordinates and let the framework route them. Under Robolectric that means computing layout positions and sending down and up events. It is fragile and adds nothing over clicking the clickable ancestor, which is where the framework would send the tap anyway. Looking rows up through the menu's item ids would skip the user-facing text entirely, and the file header deliberately keys the helpers on the shown titles.

`findText` also descends into every child regardless of visibility, so a title in a `GONE` or `INVISIBLE` view, such as a hidden item or a collapsed group, can be matched and clicked even though no user could reach it. I return null early when a view's visibility is not `VISIBLE`. That skips the view and everything under it, which matches what is on screen. I leave it as a per-view check rather than `isShown()`. The walk starts at the navigation view, whose own visibility is the drawer's concern, and `drawerOpen()` is already asserted just before.

`findText`'s javadoc needs to mention the visibility rule, and `chooseFromDrawer`'s needs to say the tap goes to the row holding the title. The file header says drawer rows are found by the exact text they show. That stays true, but I extend it to say the clickable row is tapped and that a hidden title also fails the lookup with a message naming it. The `tapToggle` javadoc talks about taking the last button, which would now be false, so it is rewritten to describe selecting by the navigation icon.

The edge cases are all covered: no navigation icon, two buttons showing it, no visible text match, no clickable ancestor, and a click with no listener. Each fails in the helper with its own message. The tests themselves keep the same checks in the same order, so `toolbarToggleOpensAndClosesTheDrawer`, the screen switches, the About dialog, the copy button and the rate button all assert exactly what they did before. They now rest on taps that are known to have landed.

@@ -2,8 +2,9 @@
  * Drives the main screen's navigation under Robolectric as a user would: the drawer is opened and
  * closed with the toolbar button, screens are switched from drawer rows, and the About dialog and
  * the Support Us buttons are exercised. Each test starts from a fresh database, the shared backend
- * and a newly started app. The helpers find drawer rows by the exact text they show, so a changed
- * title fails the lookup with a message naming it.
+ * and a newly started app. The helpers find drawer rows by the exact text they show on screen and
+ * tap the clickable row holding it, so a changed or hidden title fails the lookup with a message
+ * naming it, and a tap that no listener handles fails where it is made.
  */
 package com.nortezo.asxsharetracker;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -140,20 +142,24 @@
     }
 
     /**
-     * Takes the last ImageButton among the toolbar's children and checks that it shows the
-     * navigation icon, so the tap lands on the drawer toggle and not another button.
+     * Picks the one ImageButton among the toolbar's children that shows the navigation icon,
+     * wherever it sits, so the tap lands on the drawer toggle and not another button such as the
+     * collapse button. The tap must be handled by a listener.
      */
     private void tapToggle() {
+        Object icon = activity.toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
         ImageButton button = null;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             View child = activity.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("toolbar has more than one navigation button", button);
                 button = (ImageButton) child;
             }
         }
         assertNotNull("toolbar has no navigation button", button);
-        assertSame(activity.toolbar.getNavigationIcon(), button.getDrawable());
-        button.performClick();
+        assertSame(icon, button.getDrawable());
+        assertTrue("navigation button did not handle the tap", button.performClick());
     }
 
     private boolean drawerOpen() {
@@ -161,13 +167,19 @@
         return drawer.isDrawerOpen(activity.findViewById(R.id.nav_view));
     }
 
-    /** Opens the drawer with the toggle and taps the row with the title, as a user does. */
+    /**
+     * Opens the drawer with the toggle and taps the row with the title, as a user does: the tap
+     * goes to the clickable row holding the shown title, which may be the title's view itself.
+     */
     private void chooseFromDrawer(String title) {
         tapToggle();
         assertTrue(drawerOpen());
-        View row = findText(activity.findViewById(R.id.nav_view), title);
-        assertNotNull("no drawer row " + title, row);
-        row.performClick();
+        View navView = activity.findViewById(R.id.nav_view);
+        View text = findText(navView, title);
+        assertNotNull("no drawer row " + title, text);
+        View row = clickableRow(text, navView);
+        assertNotNull("drawer row " + title + " is not clickable", row);
+        assertTrue("drawer row " + title + " did not handle the tap", row.performClick());
         // Settling lets the screen swap and the drawer closing finish before the caller checks
         // them.
         AppTestSupport.settle();
@@ -193,9 +205,13 @@
 
     /**
      * Depth-first in child order, returning the first TextView whose text matches exactly, or null
-     * when none does.
+     * when none does. Views that are not visible are skipped along with everything under them,
+     * since a user cannot tap them.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -212,6 +228,22 @@
     }
 
     /**
+     * Walks from the view up towards the root and returns the first clickable view, the view
+     * itself included, or null when none below the root is clickable.
+     */
+    private static View clickableRow(View view, View root) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Advances the main looper's clock by the given time, running whatever falls due.
      */
     private static void idle(long millis) {
